The WebP shadow walks RIFF chunks all the way to the end of the byte buffer it is given. It ignores the length that the file's own RIFF header declares. When a buffer holds more than the WebP file, such as a reused or oversized buffer with a stale tail or data appended after the image, those extra bytes are parsed as chunks. A stray header there can add bogus frames, overwrite the still's dimensions, or throw.

Parsing should stop where the RIFF chunk says the file ends. Headers that are not RIFF/WEBP, or that carry a nonsensical size, should behave as they do now.

Right now `nativeCreateFromDirectByteBuffer` duplicates the buffer and jumps to position 12, with the comment that the first twelve bytes are "RIFF", its size and "WEBP". It then loops while `in.remaining() >= 8`. The size word in bytes 4 to 7 is never read. The only bound on the walk is the buffer's limit, and each chunk's skip is clipped by `Math.min(in.limit(), ...)`. So the parser's idea of where the image ends is wherever the buffer ends, not where the file ends.

For an exactly sized buffer that is harmless. The shadow stands in for a native decoder that is handed a direct buffer, though, and nothing guarantees the buffer holds the file and nothing more. Suppose a 30-byte still VP8L file (RIFF size 22: the four bytes "WEBP" plus an 18-byte VP8L chunk) is followed by a few leftover bytes that happen to read as "VP8L" with a small size. Today the loop reaches position 30, sees that at least 8 bytes remain, and treats the tail as a second VP8L chunk. Its 14-bit fields replace `still.width` and `still.height`. Because the fourcc is VP8L, its bytes are also appended to `stillChunks`, so the frame handed to `ShadowWebpFrame` carries two bitstreams and the wrong size. A tail that reads as "ANMF" is worse: it adds a frame, or throws from `bytes(payload, size - 16)` when the declared size runs past the data.

The fix is to honour the RIFF header. If the buffer starts with "RIFF" and has "WEBP" at offset 8, I read the 32-bit size at offset 4 as unsigned and add 8 to get the file's end. If that end is inside the buffer, I lower `in.limit()` to it. With that one change the existing loop condition, the `in.slice()` payloads and the `Math.min(in.limit(), ...)` clipping all respect the file's end, and none of them needs touching. For the example above, `in.limit()` becomes 30. After the VP8L chunk nothing remains, so the loop stops, the still is the file's own 18-byte chunk, and its dimensions come only from the file.

I could instead stop the loop when it meets an unknown or implausible chunk, but that guesses at garbage. A well-formed file may legitimately contain unknown chunks, which the `default` branch already skips. The RIFF size is what the format itself provides for this, and the native side probably relies on it as well. I also considered reading the header sequentially with `bytes(in, 4)` and `in.getInt()`. For a buffer shorter than 12 bytes, though, that would turn today's failure at `in.position(12)` into a different exception. So I read the header with absolute gets behind an `in.limit() >= 12` check and leave the `in.position(12)` line as it is. Tiny buffers then fail exactly as before.

Several edge cases remain. The size word is unsigned, so I widen it with `& 0xffffffffL` before adding 8. A huge declared size cannot overflow into a small or negative end. I only shrink the limit when the end is below the current limit, so a declared size larger than the buffer (a truncated file) leaves behaviour unchanged. The `Math.min` clipping still copes with that case. An end below 12 means a RIFF size under 4, which cannot even cover "WEBP". I ignore it rather than set a limit under the position the parser is about to take. If the magic is not RIFF/WEBP, the size word means nothing, so I don't apply it and the walk runs to the buffer's end as today.

The still-chunk copy reads from `buffer.duplicate().position(start)`, which is not limited. Its length is `in.position() - start`, though, and that is now bounded by the RIFF end, so it never copies tail bytes. `sizeInBytes` keeps reporting `buffer.capacity()`. The task asks only about which bytes are parsed, and I don't want to change what `nativeGetSizeInBytes` reports to callers.

For comparing the magic I add a small `fourcc(ByteBuffer, int)` helper that reads four bytes at an absolute offset without moving the position. It sits next to `u24` and `bytes` in the same style. The class Javadoc gets a clause saying that parsing stops at the end the RIFF header declares, so it stays accurate.

A test should build a still VP8L file, copy it into a larger direct buffer, and append a fake VP8L or ANMF chunk. It should then assert that the image has one frame with the file's dimensions and a still frame whose bytes match the file's own chunk. A second case should check that an exact-size buffer decodes the same as before. A third should check that a RIFF size larger than the buffer still parses to the buffer's end.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
-/** Parses the RIFF container: VP8X, ANIM and ANMF chunks, or a plain VP8 or VP8L still. */
+/**
+ * Parses the RIFF container, up to the end its header declares: VP8X, ANIM and ANMF chunks, or a
+ * plain VP8 or VP8L still.
+ */
 @Implements(WebpImage.class)
 public class ShadowWebpImage {
   private final List<Frame> frames = new ArrayList<>();
@@ -38,6 +41,13 @@
     List<Frame> frames = new ArrayList<>();
     Frame still = new Frame();
     ByteArrayOutputStream stillChunks = new ByteArrayOutputStream();
+    if (in.limit() >= 12 && fourcc(in, 0).equals("RIFF") && fourcc(in, 8).equals("WEBP")) {
+      // Bytes after the RIFF chunk, such as a buffer's unused tail, are not part of the image.
+      long riffEnd = 8 + (in.getInt(4) & 0xffffffffL);
+      if (riffEnd >= 12 && riffEnd < in.limit()) {
+        in.limit((int) riffEnd);
+      }
+    }
     in.position(12); // "RIFF", its size, "WEBP"
     while (in.remaining() >= 8) {
       int start = in.position();
@@ -135,6 +145,14 @@
     return (buffer.get(offset) & 0xff) | (buffer.get(offset + 1) & 0xff) << 8 | (buffer.get(offset + 2) & 0xff) << 16;
   }
 
+  private static String fourcc(ByteBuffer buffer, int offset) {
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = buffer.get(offset + i);
+    }
+    return new String(bytes);
+  }
+
   private static byte[] bytes(ByteBuffer buffer, int count) {
     byte[] bytes = new byte[count];
     buffer.get(bytes);
